When normalization is on, the locate tool reuses the integer key of an existing point in the same spatial reference only when the located point's coordinates equal that point's exactly. Geocoded or computed coordinates often differ from stored points by rounding alone. Those rows then miss the match and get a fresh key above the existing ranges, which leaves duplicate location entities. Concrete locate tools should be able to allow a small coordinate tolerance, and then take the nearest qualifying point. With no tolerance, matching must work exactly as it does today.

When `isNormalize` is set, `updateKeyFieldInShapeTableToMatchExistingPoints` walks every entity type that has a single integer key. For each point field in the target spatial reference it adds one correlated subquery to `selectExistingOidSql`. That subquery returns `FIRST_VALUE` of the source key, ordered by the key, over the source rows whose point has `ST_XMin()` and `ST_YMin()` equal to those of the shape row's new geometry. The UPDATE then sets the new key to the `COALESCE` of all these subqueries. If none matches, the sum of the per-entity maxima plus the current key is used instead.

The weak spot is the two `=` comparisons. They compare doubles exactly. Geocoder output and stored coordinates that were rounded, projected or written with a different precision almost never agree to the last bit, even when they mean the same place. Take an existing point entity with key 7 at X 13.4050001, Y 52.52, and a located row with key 3 at X 13.405, Y 52.52. The X values differ by 1e-7, so the subquery yields null. If the only qualifying entity has a maximum key of 100, the row becomes 103. Normalization then creates a location that duplicates point 7, which is the opposite of what the renumbering is for.

I want a tolerance here, but I do not want to touch `LocateParameters.Params`. That type belongs to the API and probably feeds a stored request format, and the task does not ask for a new user-facing parameter. What decides whether rounding noise is expected is the concrete tool. A geocoding subclass knows how precise its service is, and a subclass that builds points from coordinate columns may want exact matching. So the natural seam is the one the class already uses for its variable parts: a protected hook beside `getTargetSpatialReference`, `getLocationFields` and `createShapeTable`. I make it a concrete method returning 0, not an abstract one. That way `LocateAddressesTool`, which extends the class and overrides only the three abstract methods, compiles and behaves exactly as today.

The tolerance is a bound on each axis, in the units of the target spatial reference: `ABS(x1 - x2) <= tol AND ABS(y1 - y2) <= tol`. I considered a spatial distance function. But `pointFieldsWithSameSref` already restricts candidates to fields whose extent's spatial reference `isEqualTo` the target, so the raw coordinates are directly comparable. A per-axis box on the same `ST_XMin()`/`ST_YMin()` accessors the current SQL uses keeps the query shape familiar. It also avoids the meaning of a distance changing with whether the reference is planar or round-earth. I document that for a geographic reference the units are degrees.

With a tolerance there may be several candidates in the box, and "smallest key" stops being the right choice. The subquery should pick the closest point. The existing `FIRST_VALUE ... ORDER BY` slot is exactly where that belongs. I order by the sum of the two absolute differences first and by the source key second. This keeps the choice deterministic when two candidates are equally close, and it reduces to the current smallest-key rule when all candidates coincide.

For tolerance 0 I keep the current template byte for byte in its own branch, rather than relying on `ABS(d) <= 0` being equivalent. The two are equal in meaning, NULLs included. But an equality predicate is what the engine plans against today, and the task says the default must not change. So the loop body gets an `if (tolerance == 0)` branch holding today's `format(...)` call unchanged, and an `else` branch with the tolerant template. I duplicate the `.put` chain in both branches rather than share one call with an extra `tolerance` key. I do not want to depend on how `StringTemplate` treats a value whose placeholder does not occur in the template.

One property of the present code has to survive this. The inner template references `${shapeTable}` but never puts it. The outer UPDATE template puts `SHAPE_TABLE_NAME`, so the placeholder is evidently left in place by the inner `build()` and filled by the outer one. The tolerant template uses `${shapeTable}` the same way, in the WHERE clause and inside the ORDER BY. It follows the same two-stage substitution and adds no put of its own for it.

The number has to reach SQL as a literal. `Double.toString` switches to exponent notation below 1e-3. For 0.000001 it gives "1.0E-6", and I would rather not rely on how the database parses that inside an arithmetic comparison. `BigDecimal.valueOf(tolerance).toPlainString()` turns "1.0E-6" into "0.0000010". That is a plain decimal literal that means the same value, so I add the `java.math.BigDecimal` import. The value is a double from code, not user text, so rendering it this way is safe to splice into the template.

Bad values need a clear failure. NaN would make every comparison false, and a negative bound would silently disable matching. Infinity would make the box accept any point. The last one is more plausible from a careless override and would map every located row onto some existing point. None of these is a sensible configuration, so the method reads the hook once at the top and throws an `IllegalStateException` naming the value if it is NaN, infinite or negative. The check costs nothing for the default 0, and it only runs on the normalize path, where the value is used.

For the earlier example with a tolerance of 0.000001: the X difference of 1e-7 and the Y difference of 0 are both within "0.0000010". The subquery returns 7, `COALESCE` takes it, and the shape row's key becomes 7 instead of 103. The bridge table copies 7, and the normalized location entity reuses point 7. A second example is a located point at X 13.40501 with the same tolerance. It differs by about 1e-5, which lies outside the box, so the row still falls through to the maxima sum and becomes 103, exactly as today. With the default of 0 and any input, the generated UPDATE statement is textually identical to the present one.

Some comments become false or incomplete and must be mended. The file header says the keys are renumbered to reuse "existing matching points", which I make precise: exactly or within the tolerance a subclass chooses. The javadoc of the renumbering method speaks of a located point "equal to" an existing point taking that point's key. That now needs to mention the per-axis tolerance and the nearest-first choice. The comment above the correlated subquery stays with the exact branch, where it is still true, and the tolerant branch gets its own comment describing the box, the ordering, and the null result when nothing is in range. The comment on the UPDATE about `COALESCE` trying entities in order and falling back to the sum of maxima stays correct. Each subquery still returns either one key or null.

Edge cases are few. A row whose new geometry is null yields null from both `ABS` expressions. The WHERE fails, the subquery yields null, and the row falls back to the maxima sum as it does now with `=`. Points in a different spatial reference never reach the subquery, because the `pointFieldsWithSameSref` filter is unchanged. Entities with composite or non-integer keys are still skipped. Candidates whose own point is null are excluded by the same NULL semantics.

A test should pin down several things. With the default hook, the SQL passed to `sqlRunner.execute` must be identical to what is produced today. With an override of 0.000001, the WHERE clause must carry `ABS(...) <= 0.0000010` twice, and the `FIRST_VALUE` ordering must list the distance sum before the key. Overrides of -1, NaN and positive infinity must each throw before the renumbering UPDATE runs. Against a database, a located point 1e-7 away from key 7 should take 7. One 1e-5 away should take the maxima-plus-key value. If two existing points at distances 2e-7 and 1e-7 both lie in the box, the closer one's key should win even when it is larger.

@@ -2,7 +2,8 @@
  * Adds a point geometry to a HANA dataset, computed from its location columns, by building two
  * tables and joining them back onto the dataset's query. execute imports the input. The subclass
  * then fills a shape table keyed by a new OID field. Optionally, those keys are renumbered to
- * reuse the integer keys of existing matching points. A bridge table then maps each source key to
+ * reuse the integer keys of existing points that coincide with them, exactly or within a
+ * coordinate tolerance the subclass may choose. A bridge table then maps each source key to
  * a shape key, and the base query is wrapped in two left joins through it. Last, the entity model
  * of the result is chosen: the geometry joins the source entity, goes into its own one-to-one
  * entity, or moves with its dependent fields into a one-to-many location entity.
@@ -37,6 +38,7 @@
 import com.esri.insights.saphana.db.HanaSQLRunner;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -123,6 +125,18 @@
    */
   protected abstract void createShapeTable(HanaDataset dataset, HanaQuery locationSourceQuery, HanaField newKeyField, String shapeTableName,
                                            String geometryFieldName, HanaSpatialReference targetSpatialReference, Consumer<Integer> progressConsumer);
+
+  /**
+   * Largest difference, in the units of the target spatial reference, that the X and the Y
+   * coordinate of a located point may each have from an existing point for the located point to
+   * reuse that point's key during normalization. For a geographic spatial reference the units are
+   * degrees. The default of 0 keeps the exact comparison; tools whose coordinates differ from
+   * stored points only by rounding can return a small positive value. Must be finite and not
+   * negative.
+   */
+  protected double getExistingPointMatchTolerance() {
+    return 0;
+  }
 
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices) {
@@ -351,11 +365,18 @@
 
 
   /**
-   * Rewrites shape keys so that a located point equal to an existing point takes that point's
-   * integer key, letting normalization reuse existing point entities. Keys with no match are moved
-   * above the existing ranges.
+   * Rewrites shape keys so that a located point that coincides with an existing point, exactly or
+   * within getExistingPointMatchTolerance on each axis, takes the integer key of the nearest such
+   * point, letting normalization reuse existing point entities. Keys with no match are moved above
+   * the existing ranges.
    */
   private void updateKeyFieldInShapeTableToMatchExistingPoints(HanaDataset dataset, HanaSpatialReference targetSpatialReference, HanaField newKeyField, String shapeTable) {
+    double tolerance = getExistingPointMatchTolerance();
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalStateException("Existing point match tolerance must be a finite, non-negative number but was " + tolerance);
+    }
+    // Rendered without an exponent, so 0.000001 becomes 0.0000010 rather than 1.0E-6.
+    String toleranceSql = BigDecimal.valueOf(tolerance).toPlainString();
 
     boolean update = false;
     StringJoiner selectExistingOidSql = new StringJoiner(",");
@@ -376,22 +397,45 @@
         if (!pointFieldsWithSameSref.isEmpty()) {
           HanaQuery query = dataset.getQuerySpec(entityType, pointFieldsWithSameSref);
           for (HanaField field : pointFieldsWithSameSref) {
-            // Correlated subquery: the smallest source key whose point has the same XMin and YMin
-            // as this shape row, which for points are their coordinates. It yields null when
-            // nothing matches.
-            selectExistingOidSql.add(format("(SELECT FIRST_VALUE (${sourceKeyField} ORDER BY ${sourceKeyField})" +
-              "    AS ${sourceKeyField} " +
-              "FROM (${sourceQuery}) sx " +
-              "WHERE ${shapeX}.ST_XMin() = ${shapeTable}.${newShapeX}.ST_XMin() " +
-              "  AND ${shapeY}.ST_YMin() = ${shapeTable}.${newShapeY}.ST_YMin())")
-              .put(SOURCE_QUERY, query.getTableSource())
-              .put("shapeX", escapeIdentifier(field.getInternalName()))
-              .put("shapeY", escapeIdentifier(field.getInternalName()))
-              .put("newShapeX", escapeIdentifier(targetGeometryFieldName))
-              .put("newShapeY", escapeIdentifier(targetGeometryFieldName))
-              .put("sourceKeyField", escapeIdentifier(keyField.getInternalName()))
-              .build()
-            );
+            if (tolerance == 0) {
+              // Correlated subquery: the smallest source key whose point has the same XMin and YMin
+              // as this shape row, which for points are their coordinates. It yields null when
+              // nothing matches.
+              selectExistingOidSql.add(format("(SELECT FIRST_VALUE (${sourceKeyField} ORDER BY ${sourceKeyField})" +
+                "    AS ${sourceKeyField} " +
+                "FROM (${sourceQuery}) sx " +
+                "WHERE ${shapeX}.ST_XMin() = ${shapeTable}.${newShapeX}.ST_XMin() " +
+                "  AND ${shapeY}.ST_YMin() = ${shapeTable}.${newShapeY}.ST_YMin())")
+                .put(SOURCE_QUERY, query.getTableSource())
+                .put("shapeX", escapeIdentifier(field.getInternalName()))
+                .put("shapeY", escapeIdentifier(field.getInternalName()))
+                .put("newShapeX", escapeIdentifier(targetGeometryFieldName))
+                .put("newShapeY", escapeIdentifier(targetGeometryFieldName))
+                .put("sourceKeyField", escapeIdentifier(keyField.getInternalName()))
+                .build()
+              );
+            } else {
+              // Correlated subquery: among the source points whose XMin and YMin each lie within the
+              // tolerance of this shape row's coordinates, the key of the nearest one by the sum of
+              // both differences, the smallest key breaking ties. It yields null when nothing is in
+              // range.
+              selectExistingOidSql.add(format("(SELECT FIRST_VALUE (${sourceKeyField} ORDER BY " +
+                "ABS(${shapeX}.ST_XMin() - ${shapeTable}.${newShapeX}.ST_XMin()) + " +
+                "ABS(${shapeY}.ST_YMin() - ${shapeTable}.${newShapeY}.ST_YMin()), ${sourceKeyField})" +
+                "    AS ${sourceKeyField} " +
+                "FROM (${sourceQuery}) sx " +
+                "WHERE ABS(${shapeX}.ST_XMin() - ${shapeTable}.${newShapeX}.ST_XMin()) <= ${tolerance} " +
+                "  AND ABS(${shapeY}.ST_YMin() - ${shapeTable}.${newShapeY}.ST_YMin()) <= ${tolerance})")
+                .put(SOURCE_QUERY, query.getTableSource())
+                .put("shapeX", escapeIdentifier(field.getInternalName()))
+                .put("shapeY", escapeIdentifier(field.getInternalName()))
+                .put("newShapeX", escapeIdentifier(targetGeometryFieldName))
+                .put("newShapeY", escapeIdentifier(targetGeometryFieldName))
+                .put("sourceKeyField", escapeIdentifier(keyField.getInternalName()))
+                .put("tolerance", toleranceSql)
+                .build()
+              );
+            }
           }
           // One MAX per qualifying entity, joined with "+" into a single sum.
           maxIdSql.add(StringTemplate.format("(SELECT MAX(${keyField}) FROM (${sourceQuery}) s) ")
